On the home screen, tapping a banner page, a category in the grid, the location label or one of the shortcut boxes while logged out shows a "please log in" toast and opens the login screen. The tap is then simply forgotten. After a successful login the user comes back to the home screen and has to find and tap the same thing again. The home screen should remember what was tapped and open it once the user returns logged in. If the user backs out of the login screen without logging in, nothing further should happen, and the login screen must not open a second time.

Right now the login gate appears in three places and behaves the same in each. `onViewClicked` starts with an `if` that checks whether the stored `user_id` is the empty string. If it is, it shows `please_login_first`, starts `LoginActivity` and returns before the `switch`. The banner delegate in `initBanner` repeats that block before its `position` branch, and the grid's child click listener in `initClassifyRecyclerView` repeats it before calling `FragmentActivity.startActivity` with the position. The comment in `onViewClicked` says it plainly: "the tapped target is ignored". Nothing keeps the target, so when `LoginActivity` finishes, the fragment resumes with no idea why the user went there.

The cause is structural. Each listener both decides whether the user is logged in and performs the navigation inside one lambda or method body. The only way it can say "not yet" is an early `return`, which throws the intent away. To resume after login, the navigation has to become a value that can be held and run later. It should no longer be code that runs only on the spot.

So I'll turn every gated navigation into a `Runnable` and send it through one helper, `runWhenLoggedIn`. If the user is logged in, the helper runs the action at once. Otherwise it stores the action in a new field `mPendingAction`, shows the same toast and starts `LoginActivity` exactly as today. A small `isLoggedIn` method holds the existing check, `!SPUtils.getInstance().getString("user_id").equals("")`. It keeps the same key and the same meaning of an empty string, so the stored setting is read exactly as before.

The pending action is resumed in a new `onResume` override, placed beside the existing `onPause`. Returning from `LoginActivity` resumes the fragment, so this is the natural point. The override reads `mPendingAction` into a local, clears the field, and runs the local only if it is non-null and `isLoggedIn()` is now true. Clearing before running means the action runs at most once. When the target activity later sends the user back here, `onResume` fires again and finds nothing to do. If the user abandoned the login, `user_id` is still empty and the action is dropped quietly. I want that: reopening the login screen straight away would trap the user in a loop.

I considered an alternative: start `LoginActivity` for a result and resume in `onActivityResult`. That depends on `LoginActivity` setting a result code, and I can't rely on that from here. It probably just finishes after writing `user_id`. Checking the stored `user_id` in `onResume` relies only on the value this fragment already treats as the source of truth. Another option was to encode the target as ids or extras and rebuild it later. But the three sources have different shapes: a view id, a banner position, and a grid position. A `Runnable` that captures the right value covers all three without a new type.

For `onViewClicked`, the method keeps its signature, because the generated binding calls `target.onViewClicked(p0)`. It now reads `view.getId()` into a final `id` and passes `() -> openClickedTarget(id)` to the helper. The `switch` moves unchanged into `openClickedTarget(int id)`. The only change inside it is that the prospect case tests `id == R.id.index_reconnaissance_box` instead of calling `view.getId()` again. Capturing the int rather than the `View` avoids holding a view reference across the trip to another activity. It also keeps the switch independent of the view.

The banner delegate becomes `runWhenLoggedIn(() -> { ... })` around the same body. Page 0 still calls `FragmentActivity.startActivity(activity, 1, 0)`. Other pages still call `ProspectActivity.startActivity(activity, position == 1 ? 0 : 1)`. `position` is a lambda parameter, so it can be captured as is. `getActivity()` is now called when the action runs rather than when the banner is tapped. When resumed from `onResume`, that is the same host activity, now in the foreground. The comment there mentions "the two prospect boxes in onViewClicked", and those boxes now live in `openClickedTarget`, so that comment has to be updated. The grid listener gets the same treatment and wraps `FragmentActivity.startActivity(getActivity(), position, 0)`.

Two comments would become false and need fixing. The class header says the clicks "send users with an empty one to LoginActivity". That stays true, but it should now add that the tap is carried out after a successful login. The comment above the old gate in `onViewClicked` goes away along with the gate.

Here is one example. Suppose the stored `user_id` is "" and the user taps the third banner page, position 2. Today they see the toast and `LoginActivity` opens. They log in and return, and the home screen just sits there. A second tap on the same page is needed to reach `ProspectActivity.startActivity(activity, 1)`. After the change the first tap stores the action and shows the same toast and login screen. On return `user_id` is non-empty, so `onResume` runs the action and `ProspectActivity` opens with 1 without another tap.

A second example uses the location label. With `user_id` "" the user taps `index_navigation_bar_left_desc` and then presses back on the login screen. Today nothing more happens. After the change `onResume` takes the stored action and sees `isLoggedIn()` is false. It drops the action and does nothing else, so the result matches today: no map, and no second login prompt.

There are a few edge cases. If the user double-taps two targets before `LoginActivity` covers the screen, two login activities may start, as they already can today. With the new field the later action replaces the earlier one, so at most one navigation runs afterwards. Logged-in users see no difference, because `runWhenLoggedIn` runs the action straight away and no toast or login activity is involved. The pending action is an ordinary field and is not saved in instance state. If the process dies while the user is on the login screen, the pending tap is lost and the behaviour falls back to today's. Storing a lambda across process death isn't worth the added complexity. `lazyLoadShow` may also run as the fragment comes back. It rebuilds the banner and grid with the same pages and positions, so the captured positions still mean the same targets.

A test should pin down three things, probably with the fragment hosted in a Robolectric activity. First, with an empty `user_id`, a grid or banner click starts `LoginActivity` and nothing else. Second, after `user_id` is set and the fragment resumes, the expected next intent targets the right activity with the right extras, for example `ProspectActivity` with 1 for banner position 2. Third, after resuming again, no further intent is started. A fourth case should leave `user_id` empty, resume, and check that no second `LoginActivity` intent and no target intent appear.

@@ -4,7 +4,9 @@
  * and a location label. lazyLoadShow reruns initTitleBar, initBanner and initClassifyRecyclerView
  * on each call, and each one clears or replaces what the previous call left; lazyLoadHide and
  * onPause stop the carousel. Banner, grid and button clicks first check the stored user_id and
- * send users with an empty one to LoginActivity. Sticky bus events carry a location result or a
+ * send users with an empty one to LoginActivity; the tapped target is kept and opened in onResume
+ * once the user comes back logged in, or dropped if the login was abandoned. Sticky bus events
+ * carry a location result or a
  * place picked on the map, which setChangeMapData stores in SPUtils and shows as the city.
  */
 package com.sd.home.ui.fragment;
@@ -68,6 +70,11 @@
      * Holds the last listener added by initTitleBar; it is null until the first show.
      */
     private AppBarLayout.OnOffsetChangedListener mOffsetChangedListener;
+    /**
+     * Navigation the user asked for while logged out; onResume runs it once after LoginActivity
+     * returns with a user_id, or drops it if the login was abandoned. A later tap replaces it.
+     */
+    private Runnable mPendingAction;
 
     @BindView(R.id.index_banner)
     BGABanner mIndexBanner; /** 轮播图 */
@@ -244,15 +251,22 @@
     @OnClick({R.id.navigation_bar_left_desc, R.id.index_navigation_bar_left_desc, R.id.index_example_img_box, R.id.index_reconnaissance_box, R.id.index_other_box_01, R.id.index_other_box_02})
     public void onViewClicked(View view) {
 
-        // An empty stored user_id counts as logged out: a toast is shown, LoginActivity is opened
-        // and the tapped target is ignored. The banner and grid listeners repeat the same gate.
-        if (SPUtils.getInstance().getString("user_id").equals("")) {
-            ToastUtils.showShort(getResources().getString(R.string.please_login_first));
-            startActivity(new Intent(getActivity(), LoginActivity.class));
-            return;
-        }
-
-        switch (view.getId()) {
+        // The id is read now so that the pending action still knows the tapped target after the
+        // round trip through LoginActivity.
+        final int id = view.getId();
+
+        runWhenLoggedIn(() -> openClickedTarget(id));
+
+    }
+
+    /**
+     * 打开被点击的目标页面
+     *
+     * @param id 被点击控件的 id
+     */
+    private void openClickedTarget(int id) {
+
+        switch (id) {
 
             case R.id.navigation_bar_left_desc:
             case R.id.index_navigation_bar_left_desc: // 进入至地图
@@ -274,7 +288,7 @@
 
                 // Both boxes open ProspectActivity: the reconnaissance box passes 0 and
                 // other_box_02 passes 1.
-                ProspectActivity.startActivity(getActivity(), view.getId() == R.id.index_reconnaissance_box ? 0 : 1);
+                ProspectActivity.startActivity(getActivity(), id == R.id.index_reconnaissance_box ? 0 : 1);
 
                 break;
             case R.id.index_other_box_01: // 其他页面跳转
@@ -284,6 +298,34 @@
                 break;
 
         }
+
+    }
+
+    /**
+     * 是否已登录
+     *
+     * @return false when the stored user_id is empty
+     */
+    private boolean isLoggedIn() {
+        return !SPUtils.getInstance().getString("user_id").equals("");
+    }
+
+    /**
+     * Runs the action at once when logged in. Otherwise shows the login toast, keeps the action
+     * as the pending one and opens LoginActivity; onResume carries it out after a login.
+     *
+     * @param action 登录后要执行的跳转
+     */
+    private void runWhenLoggedIn(Runnable action) {
+
+        if (isLoggedIn()) {
+            action.run();
+            return;
+        }
+
+        mPendingAction = action;
+        ToastUtils.showShort(getResources().getString(R.string.please_login_first));
+        startActivity(new Intent(getActivity(), LoginActivity.class));
 
     }
 
@@ -297,24 +339,19 @@
         mBannerList.add(bannerView(R.mipmap.ic_banner_02));
         mBannerList.add(bannerView(R.mipmap.ic_banner_03));
 
-        mIndexBanner.setDelegate((banner, itemView, model, position) -> {
-
-            if (SPUtils.getInstance().getString("user_id").equals("")) {
-                ToastUtils.showShort(getResources().getString(R.string.please_login_first));
-                startActivity(new Intent(getActivity(), LoginActivity.class));
-                return;
-            }
+        // A logged-out tap is kept and carried out after login, like the buttons and the grid.
+        mIndexBanner.setDelegate((banner, itemView, model, position) -> runWhenLoggedIn(() -> {
 
             FragmentActivity activity = getActivity();
             // Page 0 opens FragmentActivity with (1, 0). Pages 1 and 2 open ProspectActivity with
-            // 0 and 1, the same values as the two prospect boxes in onViewClicked.
+            // 0 and 1, the same values as the two prospect boxes in openClickedTarget.
             if (position == 0) {
                 com.sd.home.ui.activity.FragmentActivity.startActivity(activity, 1, 0);
             } else {
                 ProspectActivity.startActivity(activity, position == 1 ? 0 : 1);
             }
 
-        });
+        }));
 
         mIndexBanner.setData(mBannerList);
         mIndexBanner.startAutoPlay();
@@ -329,17 +366,8 @@
 
         mIndexClassifyAdapter = new IndexClassifyAdapter(R.layout.item_index_classify, mClassifyList);
 
-        mIndexClassifyAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-
-            if (SPUtils.getInstance().getString("user_id").equals("")) {
-                ToastUtils.showShort(getResources().getString(R.string.please_login_first));
-                startActivity(new Intent(getActivity(), LoginActivity.class));
-                return;
-            }
-
-            com.sd.home.ui.activity.FragmentActivity.startActivity(getActivity(), position, 0);
-
-        });
+        mIndexClassifyAdapter.setOnItemChildClickListener((adapter, view, position) -> runWhenLoggedIn(() ->
+                com.sd.home.ui.activity.FragmentActivity.startActivity(getActivity(), position, 0)));
 
         mClassifyRecyclerView.setAdapter(mIndexClassifyAdapter);
 
@@ -473,6 +501,23 @@
     }
 
     /**
+     * 从登录页返回后继续执行之前的跳转
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Taken and cleared first, so it runs at most once even when the target activity brings
+        // the user back here; an abandoned login drops it without a second prompt.
+        Runnable action = mPendingAction;
+        mPendingAction = null;
+
+        if (null != action && isLoggedIn()) {
+            action.run();
+        }
+    }
+
+    /**
      * Fragment 暂停时停止轮播
      */
     @Override
